Every subscription to NotificationSocket opens its own connection, but only the newest one is treated properly. If observeNotifications is used again without refresh, disconnect(), clearConnection() and a later refresh leave the older connections open and delivering. When an older connection is lost, its stream completes as if closed on purpose, and onDisconnected is never called; a failed connect or login there is swallowed the same way. Each subscription should end according to what happened to its own connection, and those three calls should close everything open. A lost connection should also release its socket immediately.

The class keeps one nullable field, socket, and uses it for two different purposes. It is the handle through which clearConnection finds something to close, and it is also the evidence that the catch block uses to decide whether a connection ended on purpose. Both uses assume that at most one connection exists at a time. Nothing enforces that assumption: each subscription creates a new Socket and assigns it to the field, whatever the field held before.

The refresh parameter is what normally keeps the number at one, because observeNotifications calls clearConnection when refresh is true. With refresh false, an open connection stays open and the next subscription overwrites the field. From then on the older connection is still blocked in its read and still emits batches, but the object has no reference to it any more. Only disposing that particular stream can close it, since the cancellable captured its own connection.

Take two subscriptions, A and then B, both with refresh false. After B starts, socket names B. If the server now drops A, A's read loop ends in an exception and the catch block tests socket !== connection. The field names B and the connection is A, so the test is true and A's emitter completes. The listener given to A hears nothing, although the documentation says that onDisconnected is called when the server drops the connection.

The same test also hides failures before login. If A is still connecting when B subscribes and A's connect then times out, the field already names B, so A completes quietly instead of reporting the error. A subscriber cannot tell that result from a deliberate disconnect(), which makes any retry logic built on the error or on the listener unreliable for A.

Closing has the matching fault. With A and B both open, disconnect() goes through clearConnection, which reads the field once and closes B only. A keeps receiving notifications after the caller has asked for a disconnect. A second disconnect() does not help, because closeIfCurrent has set the field to null by then. A later call with refresh true misses A for the same reason.

The underlying question is whether this particular connection was closed on purpose, and a field that names the newest connection cannot answer it for the others. So I replace the field with a set, openConnections, that holds every connection from just before it connects until it ends. A deliberate close removes the connection from the set first. When the catch block runs, it tries to remove the connection itself: if that fails, somebody closed it deliberately; if it succeeds, the connection failed by itself.

With the same A and B, a server drop on A now finds A in the set. The remove call returns true, the socket is closed and A's listener gets onDisconnected, while B stays in the set untouched. If disconnect() is called instead, the loop in clearConnection removes and closes both. Each blocked read then throws, each catch block finds its connection already gone, and both streams complete without a call to either listener.

One alternative is to let every new subscription close the previous one. That would restore the assumption of a single connection with less code, but it would make refresh pointless, since false would then behave like true. A caller passing false today keeps its earlier stream running, and I do not want to take that away. Another alternative is a local flag for each subscription that records a deliberate close. It would repair the classification, but clearConnection would still have no way to reach the older connections, so some collection is needed in any case.

The set has to cope with several threads, because the read loop blocks the subscribing thread, while clearConnection and disposal may run elsewhere. I build it with Collections.newSetFromMap over a ConcurrentHashMap. Iterating over it while entries are removed is safe, and removal is atomic. As far as I know Socket does not override equals, so membership goes by identity, just as the present === comparison does. The price is two extra imports from java.util.

Atomic removal also narrows a race. At present the catch block compares the field and then acts, so a disconnect() that lands between the comparison and the call can close the connection deliberately and still be followed by onDisconnected. With the set, remove returns true to exactly one party, so the ending is decided at one point. If the failure wins, the listener may still hear of it just after disconnect() was called, but then the connection really was lost first.

Order matters in two places. The connection must enter the set before setCancellable is called, because an emitter that is already disposed runs the cancellable immediately, and an entry added afterwards would linger. In closeConnection, removal must come before close, since close wakes the blocked read and the catch block may run at once on the other thread. If the entry were still there, a deliberate close would be taken for a failure.

Once the catch block has removed a failed connection, clearConnection can no longer find it. Today a connection that fails after login is not closed in the catch block; it waits in the field for a later clear or for disposal. I therefore close it right there, before the listener is told. This also covers a read loop that stops because of an exception while the server side is still up. The emitter stays open after onDisconnected, as it does now, because completing it would change what subscribers receive.

For callers the signatures stay as they are. CompanyData implements NotificationSocketListener and calls both disconnect() and clearConnection(), so it compiles unchanged. With a single connection it gets the same callbacks as before, and the only difference is that a lost socket is closed earlier. With overlapping subscriptions it may now receive an onDisconnected that used to be lost. If it reconnects from that callback, which I still have to check, it would probably pass refresh, and that now closes every other connection as well. One small gap remains: a connection added while clearConnection is iterating may be missed, but a subscription that starts at the same moment could escape the single field too.

A test should use a local server socket that accepts two logins, with two subscriptions on separate threads and refresh false for both. Dropping the first connection should call onDisconnected once on the first listener, leave the first stream without a completion, and let the second still deliver a batch. A second case should call disconnect() with both open and expect both streams to complete and neither listener to hear onDisconnected. A third should refuse the first login while the second subscription is active and expect an error on the first stream.

@@ -1,9 +1,10 @@
 /*
  * Opens one blocking TCP connection per subscription and turns each line after login into a list
- * of notifications. The socket field names the connection that counts as current:
- * observeNotifications sets it, closeIfCurrent clears it, and the catch block compares against it
- * to tell a deliberate close from a failure. clearConnection and disconnect act only on that
- * current connection, so a newer subscription changes which one they close.
+ * of notifications. The openConnections set holds every connection that has not ended yet:
+ * observeNotifications adds to it, and whoever removes a connection from it decides how that
+ * connection ended. closeConnection removes it for a deliberate close, the catch block for a
+ * failure. clearConnection and disconnect close every connection in the set, so a newer
+ * subscription neither hides an older connection from them nor changes how it ends.
  */
 package com.elritor.yamatrackmarshal.data.socket.notifications
 
@@ -22,6 +23,8 @@
 import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * TCP connection to the notification server, one JSON document per line. The client logs in with
@@ -42,32 +45,37 @@
     }
 
     /**
-     * The subscribing thread sets it, while clearConnection and disposal may run on other threads,
-     * so writes must be visible across threads.
+     * Connections that are connecting, logging in or receiving. Subscribing threads add to it,
+     * while clearConnection and disposal may remove from it on other threads, so it must be safe
+     * for concurrent use. Removal also settles who ends a connection: remove returns true only
+     * once for each, so a close and a failure at the same moment cannot both claim it.
      */
-    @Volatile
-    private var socket: Socket? = null
+    private val openConnections: MutableSet<Socket> =
+        Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
 
     /**
-     * Connects on subscription (refresh closes a connection still open first) and emits each batch.
+     * Connects on subscription and emits each batch. refresh closes every connection still open
+     * when this is called; without it, earlier subscriptions go on beside the new one. Each
+     * subscription has its own connection, which ends as described here no matter how many newer
+     * ones exist.
      * When the server drops the connection the listener hears onDisconnected; a failed connect or
      * login is an error; disconnect(), clearConnection() and disposing close it without either.
      */
     fun observeNotifications(listener: NotificationSocketListener, refresh: Boolean): Observable<ArrayList<MarshalNotification>> {
         if (refresh) {
-            // Closing the old connection makes its blocking read throw; since socket no longer
-            // names it, that old stream completes instead of erroring.
+            // Closing the old connections makes their blocking reads throw; since openConnections
+            // no longer holds them, those old streams complete instead of erroring.
             clearConnection()
         }
         return Observable.create { emitter ->
             val connection = Socket()
-            // Set before connecting, so a clearConnection or refresh during the connect, which may
-            // wait up to 40 seconds, can already close it.
-            socket = connection
-            // Disposal closes the socket, which unblocks readLine; socket then differs from this
-            // connection, so the catch takes the onComplete branch, which a disposed emitter
-            // ignores.
-            emitter.setCancellable { closeIfCurrent(connection) }
+            // Added before connecting, so a clearConnection or refresh during the connect, which
+            // may wait up to 40 seconds, can already close it.
+            openConnections.add(connection)
+            // Disposal closes the socket, which unblocks readLine; openConnections then no longer
+            // holds this connection, so the catch takes the onComplete branch, which a disposed
+            // emitter ignores.
+            emitter.setCancellable { closeConnection(connection) }
             var connected = false
             try {
                 val host = System.getProperty("trackmarshal.notificationHost", "localhost")
@@ -105,18 +113,20 @@
                 // can stop.
                 throw IOException("connection closed")
             } catch (e: Exception) {
-                // The connection was closed on purpose (it is no longer current), so the stream
-                // completes; or it failed after login, so only the listener hears of it and the
-                // emitter is left open; or connect or login failed, so the socket is closed and
-                // the stream errors. tryOnError drops the error if the stream was already
-                // disposed.
-                if (socket !== connection) {
+                // If the connection is already gone from the set, it was closed on purpose and the
+                // stream completes. Otherwise it failed by itself and is closed here, since
+                // clearConnection no longer finds it. After login only the listener hears of the
+                // failure and the emitter is left open; before that the stream errors. tryOnError
+                // drops the error if the stream was already disposed.
+                if (!openConnections.remove(connection)) {
                     emitter.onComplete()
-                } else if (connected) {
-                    listener.onDisconnected()
                 } else {
-                    closeIfCurrent(connection)
-                    emitter.tryOnError(e)
+                    closeConnection(connection)
+                    if (connected) {
+                        listener.onDisconnected()
+                    } else {
+                        emitter.tryOnError(e)
+                    }
                 }
             }
         }
@@ -127,18 +137,20 @@
     }
 
     fun clearConnection() {
-        // The field is read once, so a concurrent change cannot swap connections between the null
-        // check and the close.
-        socket?.let { closeIfCurrent(it) }
+        // Iterating the concurrent set tolerates removals by this loop and by other threads. A
+        // connection added while the loop runs may be missed; its subscription starts at the same
+        // moment and counts as a later one.
+        for (connection in openConnections) {
+            closeConnection(connection)
+        }
     }
 
-    private fun closeIfCurrent(connection: Socket) {
-        // The field is cleared only if it still names this connection, so closing an older socket
-        // never forgets a newer one; the given socket is closed in every case, and a failing close
-        // is ignored.
-        if (socket === connection) {
-            socket = null
-        }
+    private fun closeConnection(connection: Socket) {
+        // Removed before closing: the close wakes the blocked read, and the catch block that then
+        // runs must already find the connection gone to treat the close as deliberate. Removing
+        // one that is no longer held does nothing; the given socket is closed in every case, and a
+        // failing close is ignored.
+        openConnections.remove(connection)
         try {
             connection.close()
         } catch (e: IOException) {
